The success, failure and cancel callbacks all do the same thing today: they count down the wrapped latch. A thread that waits on it learns only that something finished. It cannot tell success from cancellation, and both the delivered result and the exception are dropped.

Let code that blocks on this latch wait for a limited time and then learn how the operation ended, with the result or the exception that came with it. The first callback should decide the answer. Running out of time must be recognisable. Code that waits on the latch directly must keep working as it does now.

The three callbacks share one body. `onCanceled`, `onFailure` and `onSuccess` each cast `target` to `CountDownLatch` and count it down. The comment above them states the intent: a waiting thread wakes on any outcome. That is right for waking up, but it is also all the waiter gets. The `Exception e` handed to `onFailure` is never read, and neither is the `Object result` handed to `onSuccess`.

Take two inputs under the present lines. With a kind 22 instance, whose latch starts at 1, `onSuccess("token")` brings the count to 0. On a second such instance, `onFailure(new IllegalStateException("x"))` also brings the count to 0. The two instances are then in identical states: an open latch and nothing else. A waiter has to find the answer by some other route, such as asking the operation itself again.

What is missing is therefore a record of the first callback, made at the point where the information still exists. I want a small immutable value, `LatchOutcome`, with a kind of `SUCCESS`, `FAILURE` or `CANCELED`, plus the result and the failure. A single object is better than three loose fields, because a reader then gets either a complete outcome or none, never the kind of one callback beside the exception of another.

I considered having `target` hold something richer than a latch for kind 22. That would break anything that casts `target` to `CountDownLatch` and waits on it, and since the field is public, some code probably does exactly that. Keeping the latch in `target` and putting the outcome in its own private field leaves such code alone. The numbered kinds stay as they are too. I know of callers that pass 26 and 28, and they still get the `ThreadLocal` that the constructor comment promises for any other value.

The rule for several callbacks follows from the existing comment, which says that the first callback opens the latch and later calls change nothing. The record should obey the same rule, so `settle` stores an outcome only if none is stored yet. If `onSuccess("token")` is followed by `onCanceled()`, the waiter still reads `SUCCESS` with "token". Letting the last one win would mean the answer could change after a waiter has already acted on it.

Ordering matters here. The outcome has to be stored before `countDown()`, since otherwise a waiter could be released and find nothing. `CountDownLatch` guarantees that actions before a `countDown()` are visible to a thread that returns successfully from `await`, so the field needs no `volatile`. Two callbacks could also race on different threads, and for that the check and the store sit in a block synchronized on the latch. The count goes down after that block, so no callback releases a waiter while still holding the monitor.

Synchronizing on the latch rather than on `this` also keeps misuse behaving as it does now. An instance wrapping some other type still fails with `ClassCastException` at the cast, and one with a null `target` still fails with `NullPointerException`, now on entering the block. In both cases nothing has been recorded when the exception is thrown.

For the waiting side I add `awaitOutcome(long timeout, TimeUnit unit)`. It passes both arguments to the latch's own timed `await`, and returns null when that reports that time ran out. For the two inputs above, it now returns an outcome with kind `SUCCESS` and result "token" in the first case, and one with kind `FAILURE` carrying the `IllegalStateException` in the second. With no callback at all and a timeout of 50 milliseconds, it returns null after roughly that time. A timeout of 0 works as a poll. `InterruptedException` is passed on, because the caller should decide what an interruption means.

I prefer null over a fourth kind for the timeout. A timeout is not something the operation reported, and the operation may still finish later, so a recorded "timed out" value would clash with the rule that the first callback decides. After a null, a second call can still return the real outcome. A successful operation may itself deliver a null result, but that stays distinct: the caller then gets a non-null outcome whose kind is `SUCCESS` and whose `result` is null.

Two corners need a word in the comments. The latch's count need not be 1 if a caller supplies its own latch; then the wait ends only when the count reaches zero, and the outcome is still that of the first callback. And since `target` is public, something could count the latch down without going through a callback. In that case there is nothing to report and `awaitOutcome` returns null even though the latch is open. I document that rather than invent an outcome.

There is one cost. The instance now keeps a strong reference to the result or the exception for as long as it lives itself, where before both were dropped at once. For a short-lived latch this is harmless, but the field comment should say it. Callers also have to avoid waiting on the thread that delivers the callbacks, because the wait would then simply run to its timeout. That danger exists with the bare latch already, and the timeout at least bounds it.

Tests should pin down each kind with its payload: the same result object after `onSuccess`, the same exception after `onFailure`, and both fields null after `onCanceled`. Beyond that, they should check that a second callback does not replace the first, that a short wait with no callback gives null and a later callback is then still picked up, that a waiter blocked on another thread sees the outcome, and that a direct `await` on the latch in `target` still returns after any of the three callbacks.

@@ -35,6 +35,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -80,6 +81,38 @@
     public Object target;
 
     /**
+     * What the first success, failure or cancel callback reported, or null before any of them
+     * arrives. It is stored before the latch is counted down, so a thread released by the latch
+     * sees it. The result or exception stays reachable for as long as this instance does.
+     */
+    private LatchOutcome latchOutcome;
+
+    /**
+     * How the operation behind a latch instance ended, as returned by awaitOutcome.
+     */
+    public static final class LatchOutcome {
+        public enum Kind { SUCCESS, FAILURE, CANCELED }
+
+        public final Kind kind;
+
+        /**
+         * The value given to onSuccess, which may itself be null; always null for other kinds.
+         */
+        public final Object result;
+
+        /**
+         * The exception given to onFailure; always null for other kinds.
+         */
+        public final Exception failure;
+
+        private LatchOutcome(Kind kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Leaves target null, which getValue treats as a property that was never set.
      */
     public StateFactory() {
@@ -93,7 +126,8 @@
     public StateFactory(int kind) {
         // Kind 10 gives the JSONArray read by getValue3, and 13 gives an array of 8 PoolSlot(22)
         // entries. Kind 22 gives a CountDownLatch with count 1, released by the success, failure
-        // and cancel callbacks. Any other value gives a ThreadLocal filled by setThreadLocalValue;
+        // and cancel callbacks and waited on through awaitOutcome. Any other value gives a
+        // ThreadLocal filled by setThreadLocalValue;
         // for example, kind 5 falls to the default branch.
         switch (kind) {
             case 10:
@@ -442,6 +476,18 @@
         ((com.yandex.div.core.view2.divs.tabs.a) ((MultiTypeHolder2) tabTitlesLayoutView.mHost).value).c_3.setCurrentItem(itemPosition);
     }
 
+    /**
+     * Waits until the wrapped latch opens and returns what the first callback reported. Returns
+     * null if the time runs out first, after which it may be called again, or if the latch was
+     * counted down directly and no callback ever arrived. A timeout of 0 only polls.
+     */
+    public LatchOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            return null;
+        }
+        return latchOutcome;
+    }
+
     public void reportSyncError(SyncController.SyncErrorSource source) {
         com.yandex.messaging.internal.authorized.sync.d service = (com.yandex.messaging.internal.authorized.sync.d) target;
         HistorySyncState historyController = service.D;
@@ -468,14 +514,26 @@
     /**
      * Success, failure and cancel all count down the same latch, so a waiting thread wakes on any
      * outcome. With kind 22's count of 1, the first callback opens the latch and later calls
-     * change nothing.
+     * change nothing. The first callback also decides the outcome that awaitOutcome returns.
      */
     @Override public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(new LatchOutcome(LatchOutcome.Kind.CANCELED, null, null));
     }
 
     @Override public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(new LatchOutcome(LatchOutcome.Kind.FAILURE, null, e));
+    }
+
+    private void settle(LatchOutcome outcome) {
+        CountDownLatch latch = (CountDownLatch) target;
+        // Callbacks may race on different threads, so the check and the store are one step. The
+        // count goes down only afterwards, so no waiter wakes before the outcome is in place.
+        synchronized (latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome;
+            }
+        }
+        latch.countDown();
     }
 
     @Override public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -501,7 +559,7 @@
     }
 
     @Override public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(new LatchOutcome(LatchOutcome.Kind.SUCCESS, result, null));
     }
 
     @Override public void onTabSelected(TabHolder tab) {
